Distant-gunfire echoes misbehave when the source is closer than the echo's near distance. The fade factor keeps rising past 1, so a nearby shot's echo plays louder than the peak the curve is meant to reach and is only stopped by the hard volume cap. Pitch also falls off from zero distance rather than from the near distance, so volume and pitch describe different curves. If an echo range were ever no wider than the near distance, the fade would divide by zero or a negative width. Echoes should fade only across the band from the near distance to the range edge: full volume and base pitch at or inside the near distance, with sane results for a degenerate range.

The echo handler measures the distance `d` from the camera to the source and returns early once `d >= maxD`. It then builds a fade factor `t = 1 - (d - NEAR) / (maxD - NEAR)`, squares it, scales it by 1.6 for a bomb or 1.1 for a shot, and clamps the result to between 0.06 and 1.6. Pitch takes a random base and subtracts `(d / maxD) * 0.12`. The comments say the echo is loud near and fades toward the edge of the range, and that pitch drops by up to 0.12 as the source nears that edge.

Nothing bounds `t` from above. The early return only rules out sources beyond the range. A source closer than NEAR makes `d - NEAR` negative, so `t` goes above 1. That is easy to reach. The distance is measured from the camera, so in third person the camera can be nearer a source than the player is, and close shots can probably produce an echo payload at all. For illustration, take a range of 160 and NEAR of 32. A shot at the camera gives t = 1 + 32/128 = 1.25, t² ≈ 1.56 and a volume of about 1.72, which the clamp cuts to 1.6. A shot at exactly NEAR gives 1.1. A gunshot's echo is therefore louder when the source is right next to you than at the point the curve was designed to peak, and for shots the only ceiling is the bomb-sized 1.6. For a bomb the same input gives about 2.5 before the clamp, so the cap hides the problem there.

The denominator has a second weakness. If `EchoPayload.range` ever returned a value equal to NEAR, `d < maxD` would make `d - NEAR` negative and the division by zero would give +infinity for `t`. That lands on the 1.6 cap. A range below NEAR gives a positive ratio of two negatives, so `t` can come out below 1 or even negative and the curve runs backwards. Probably no kind is configured that way today, but the formula gives nonsense rather than a defined answer.

Pitch has the opposite mismatch. It uses `d / maxD`, so it starts dropping from zero distance. At NEAR it is already 0.024 below base in the example. Once volume is flat inside NEAR, pitch would still slide within that zone, and the two would describe different bands.

I want a single fade fraction that both use. The band width is `maxD - NEAR`. When it is positive, `t` is the old expression clamped to 0..1 with `Mth.clamp` on doubles, which the file already uses in float form. When the band is zero or negative, `t` is 1, so everything inside the range plays at the peak. Volume then stays `t * t` times the peak and keeps its existing 0.06 to 1.6 clamp, so distant sources remain faintly audible. Pitch subtracts `(1 - t) * 0.12`. That is zero at NEAR or closer and approaches 0.12 at the edge, which matches the existing comment. I considered clamping only the final volume, but the clamp is already there and it is what masks the overshoot. The fix has to be in `t` itself, and it also lets pitch share the curve.

With the new lines, the example shot at the camera gets t = 1, volume 1.1 and the base pitch, and a bomb gets 1.6. At d = 96, t = 0.5 as before and volume stays 0.275, but the pitch drop becomes 0.06 where it was 0.072. Sources between NEAR and the edge keep exactly their old volume. Only their pitch shifts slightly, because the drop is now measured across the band. The early return, the delay of `d / 17` ticks, the direction toward the source, and the choice of sound and attenuation are untouched.

Nothing outside the echo handler reads these values, so no caller changes. The comments around volume and pitch need rewording so they name the band and the flat zone inside NEAR.

A test should pin down the volume for a source at zero distance, which is 1.1 for a shot and 1.6 for a bomb, and that it equals the volume at NEAR. It should check that the pitch at NEAR carries no drop. A source just inside `maxD` should stay at least 0.06. A kind whose range does not exceed NEAR should yield a finite volume at the peak instead of infinity or a reversed curve.

@@ -158,15 +158,21 @@
         if (d >= maxD) return;
         Vec3 dir = src.subtract(cam).normalize();
         Vec3 at = cam.add(dir.scale(6.0)); // play a few blocks from the camera, toward the source
-        // near = loud, fading out toward the edge of the range;
-        // clamped so distant sources stay faintly audible
-        float t = (float) (1.0 - (d - EchoPayload.NEAR) / (maxD - EchoPayload.NEAR));
+        // The fade runs across the band from NEAR to the edge of the range: t is 1 at NEAR or
+        // closer and falls toward 0 at maxD, so a source inside NEAR plays at the peak rather
+        // than past it. A range no wider than NEAR leaves every source inside it at the peak.
+        double band = maxD - EchoPayload.NEAR;
+        float t = band > 0
+                ? (float) Mth.clamp(1.0 - (d - EchoPayload.NEAR) / band, 0.0, 1.0)
+                : 1f;
         boolean boom = payload.kind() == EchoPayload.BOMB;
+        // near = loud (peak 1.6 for a bomb, 1.1 for a shot), fading out toward the edge of the
+        // range; clamped so distant sources stay faintly audible
         float vol = Mth.clamp(t * t * (boom ? 1.6f : 1.1f), 0.06f, 1.6f);
-        // The base pitch varies randomly between 0.92 and 1.04, and is lowered by up to 0.12 as
-        // the source nears the range edge.
+        // The base pitch varies randomly between 0.92 and 1.04, and is lowered by up to 0.12
+        // across the same band, so a source at NEAR or closer keeps its base pitch.
         float pitch = (boom ? 0.9f : 1.0f) * (0.92f + mc.level.random.nextFloat() * 0.12f)
-                - (float) (d / maxD) * 0.12f; // far = lower
+                - (1f - t) * 0.12f; // far = lower
         // At 17 blocks per tick, a source 85 blocks away plays 5 ticks late.
         int delay = (int) (d / 17.0); // the sound has to travel too
         // With attenuation NONE, the volume computed here is what is heard, while the position at
